The taxi tests check a single call and a single cancel, but nothing checks what the account may do next. An open order should block a second call from any taxi screen with the "unfinished order" toast. Cancelling or rating it should let the account call again. Answering no to the cancel question must leave the order waiting until a driver is found. These rules decide whether users get duplicate orders or get stuck unable to call at all, so the suite should cover them alongside the existing flows.

Each order test today drives exactly one call. `callAcceptRide` carries one order through to a rating. `cancelWhileWaitingByButtonOrBack` cancels one order. `callNeedsLoginAndIsRefusedByTheServer` shows that refusals add no record. The only sign of the rule against parallel orders is the closing check in the cancel test, `assertFalse(ShadowToast.showedToast("您还有未完成的订单"))`. That check proves the double tap sent no second order. It does not prove the server refuses a second call while an order is open, and it says nothing about when the account is allowed to call again.

So the lifecycle around the waiting order is mostly untested. The app could forget to clear its in-flight state after a cancel or a rating, and the suite would not notice. It could also accept a second order from a fresh taxi screen, and nothing would catch that either. The same is true if declining the cancel question quietly stopped the status polling. The existing test only shows that the dialog stays up after a "no".

I want three new cases, each resting on behaviour the file already exercises. The first is an open order meeting a second taxi screen. The second is a cancel followed by a new call from the same screen. The third answers no to both the cancel button and the back key, then lets the poll find a driver. I also want to extend the rating test, so that a rated order is shown to free the account as well.

The first case builds the second screen with `taxiWithDestination("南山竹海")` while the first order's `CallTaxiDialog` is still showing. Tapping `rent_layout` there should produce the toast "您还有未完成的订单". The record count should stay at `before + 1`, and the newest record should still be the open one with status "1" and destAddr "天目湖". The refusal should open no waiting dialog of its own, so `ShadowDialog.getLatestDialog()` should still be the first dialog. I check that with `assertSame`.

I deliberately do not assert that the first dialog is still showing in that case. The first screen keeps polling, and I do not want the test to depend on whether the stand-in hands out a driver before the refusal arrives. The same reasoning keeps me from asserting anything about the first screen's started activities. The status check is safe either way, because `callAcceptRide` already shows an order keeps status "1" after a driver accepts it.

The cancel-then-call case reuses the confirm path the existing cancel test already uses: the cancel button, `click(DialogInterface.BUTTON_POSITIVE)`, then waiting for "已取消召车！". A second call follows from the same screen. Suppose N orders exist before the first call. Today nothing asserts anything after the cancel. With the new case, the server should hold N + 2 records: `order(N)` with status "4", and the newest with status "1" and destAddr "天目湖". The new waiting dialog must be a different object from the cancelled one, which `assertNotSame` checks, and the unfinished-order toast must never have appeared.

The decline case answers `BUTTON_NEGATIVE` twice, once after the cancel button and once after the back key. It then checks the dialog is still showing and pauses and resumes the screen exactly as `callAcceptRide` does before its first poll. It waits for the trip screen. The started Intent must name `TaxiRouteActivity`, and its driverNo must equal the newest order's successNo. That order must still have status "1", and "已取消召车！" must never have been toasted. This shows the poll kept running after both declined questions.

For the rating, I append to `callAcceptRide` after the evaluateScore check. I take the record count R at that point and build a fresh screen with `taxiWithDestination("天目湖")`. Calling from it must give R + 1 records, with `order(R - 1)` still at "2", the newest at "1", and no unfinished-order toast. I append to that test rather than writing a new one because it is the only test that reaches a rated order, and repeating the whole ride would double its running time for no gain. The helper reassigns `taxiScreen` to the new screen, but nothing later in that test uses the old controller, so this is harmless.

All of these cases repeat "tap call, then wait until the latest dialog is a showing `CallTaxiDialog`". That wait expression is already written out twice. I fold it into one helper that taps `rent_layout`, waits, and returns the dialog. I make the helper an instance method because the file only ever calls `waitFor` from instance methods, so `waitFor` is probably not static in the support class.

`callAcceptRide` and `cancelWhileWaitingByButtonOrBack` switch to the helper without changing what they check. In the cancel test, the original code taps once, taps again, then waits. It becomes one explicit tap followed by the helper, which makes the second tap and then waits, so the order of events is identical. I keep its "second tap" comment on that line.

The wait condition matters after a cancel. The latest dialog is then the dismissed `AlertDialog`, so the condition stays false until the new `CallTaxiDialog` shows. That means the helper cannot return the stale dialog.

Several checks need a record that is not the newest. I add a small static `order(int index)` that reads `StandInServer.records("taxiOrders")` at the given index, counting from the oldest. I leave `lastOrder` exactly as it is. Its comment about get(-1) still holds, and the new helper throws `IndexOutOfBoundsException` on a bad index in the same way, which is the right failure for a test.

Both new assertion methods, `assertNotSame` and `assertSame`, come from the JUnit `Assert` class the file already imports from, so they need two more static imports in alphabetical order. Everything else the new cases call is already in use in the file: `ShadowDialog`, `ShadowToast.showedToast`, `click`, `nextStarted`, `lastToast`, `KeyEvent`, and `taxiScreen`.

The file's opening comment lists what the suite covers. I extend it with one sentence. It says that an open order refuses a second call from any screen until it is cancelled or rated, and that declining the cancel question leaves the order waiting for its driver.

Nothing existing is loosened. Every assertion in the six untouched flows stays as written, and the two rewritten flows send the same taps and wait on the same condition as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the taxi screens against the records kept by StandInServer.
  * Simulated GPS fixes and map moves load nearby cars and fill the pickup address, and the place
  * screen sends typed or spoken places back. Calling a taxi creates an order, the trip screen shows
- * the driver and takes a rating, and the history screen lists past orders. Each test builds an
+ * the driver and takes a rating, and the history screen lists past orders. An account with an open
+ * order is refused a second call from any screen until that order is cancelled or rated, and
+ * declining the cancel question leaves the order waiting for its driver. Each test builds an
  * activity, passes the Intent that screen started to the next screen's builder, and polls with
  * waitFor for asynchronous answers before asserting on views, toasts and server records. fresh
  * resets the static place fields in AppDataStore so places chosen in one test don't carry into the
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +176,25 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns the taxiOrders record at index, counting from the oldest; an index outside the
+     * records throws IndexOutOfBoundsException like lastOrder does.
+     */
+    private static JsonObject order(int index) {
+        return StandInServer.records("taxiOrders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Taps call on a screen that has both ends set and waits until a waiting dialog shows. After a
+     * cancel the latest dialog is the dismissed confirm dialog, so the wait only passes once the
+     * new call has opened a fresh waiting dialog.
+     */
+    private Dialog callAndWait(TaxiActivity taxi) {
+        taxi.findViewById(R.id.rent_layout).performClick();
+        waitFor("waiting dialog", () -> ShadowDialog.getLatestDialog() instanceof CallTaxiDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nearbyCarsAtTheDeviceAndWhereTheMapMoves() {
         TaxiActivity taxi = Robolectric.buildActivity(TaxiActivity.class).setup().get();
@@ -274,8 +297,7 @@
         // address reached the server unaltered.
         TaxiActivity taxi = taxiWithDestination("南山竹海 东门&停车场");
         String pickup = text(taxi, R.id.text_start);
-        taxi.findViewById(R.id.rent_layout).performClick();
-        waitFor("waiting dialog", () -> ShadowDialog.getLatestDialog() instanceof CallTaxiDialog && ShadowDialog.getLatestDialog().isShowing());
+        callAndWait(taxi);
         taxiScreen.pause().resume(); // left a moment before the first status poll
         // Polling the order status eventually starts the trip screen once the server reports a
         // driver.
@@ -324,6 +346,15 @@
         assertEquals("2", lastOrder().get("status").getAsString());
         // The rating bar value of 3 is stored as evaluateScore "3".
         assertEquals("3", lastOrder().get("evaluateScore").getAsString());
+
+        // The rated order no longer holds the account, so a fresh taxi screen may call again and
+        // the server records a new open order next to the rated one.
+        int rated = StandInServer.records("taxiOrders").size();
+        callAndWait(taxiWithDestination("天目湖"));
+        assertEquals(rated + 1, StandInServer.records("taxiOrders").size());
+        assertEquals("2", order(rated - 1).get("status").getAsString());
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertFalse(ShadowToast.showedToast("您还有未完成的订单"));
     }
 
     @Test
@@ -356,9 +387,7 @@
         taxi.findViewById(R.id.rent_layout).performClick();
         // A second tap while the first call is still in flight must not send a second order; the
         // last assertion checks that.
-        taxi.findViewById(R.id.rent_layout).performClick(); // a second tap while the call is sent
-        waitFor("waiting dialog", () -> ShadowDialog.getLatestDialog() instanceof CallTaxiDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = callAndWait(taxi); // a second tap while the call is sent
         // The cancel button only asks for confirmation; the negative answer leaves the waiting
         // dialog open.
         waiting.findViewById(R.id.cancelOrderButton).performClick();
@@ -373,6 +402,70 @@
         // A cancelled order is recorded with status "4".
         assertEquals("4", lastOrder().get("status").getAsString());
         assertFalse(ShadowToast.showedToast("您还有未完成的订单")); // no second call was sent
+    }
+
+    @Test
+    public void anOpenOrderRefusesASecondCallFromAnotherScreen() {
+        login();
+        TaxiActivity first = taxiWithDestination("天目湖");
+        int before = StandInServer.records("taxiOrders").size();
+        Dialog waiting = callAndWait(first);
+        // A second taxi screen is built while the first order is still open, as if the user had
+        // left and come back; it holds its own pickup and its own destination.
+        TaxiActivity second = taxiWithDestination("南山竹海");
+        second.findViewById(R.id.rent_layout).performClick();
+        waitFor("refused", () -> "您还有未完成的订单".equals(lastToast()));
+        // The refusal opens no waiting dialog of its own.
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        // Only the first call reached the server, and its order is still open with the first
+        // destination.
+        assertEquals(before + 1, StandInServer.records("taxiOrders").size());
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertEquals("天目湖", lastOrder().get("destAddr").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrderFreesTheAccountForANewCall() {
+        login();
+        TaxiActivity taxi = taxiWithDestination("天目湖");
+        int before = StandInServer.records("taxiOrders").size();
+        Dialog first = callAndWait(taxi);
+        first.findViewById(R.id.cancelOrderButton).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor("cancelled", () -> "已取消召车！".equals(lastToast()));
+        assertFalse(first.isShowing());
+
+        // The same screen calls again; the cancelled order no longer counts as unfinished, so the
+        // call is sent and a new waiting dialog replaces the dismissed one.
+        Dialog second = callAndWait(taxi);
+        assertNotSame(first, second);
+        assertEquals(before + 2, StandInServer.records("taxiOrders").size());
+        assertEquals("4", order(before).get("status").getAsString());
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertEquals("天目湖", lastOrder().get("destAddr").getAsString());
+        assertFalse(ShadowToast.showedToast("您还有未完成的订单"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderWaitingForItsDriver() {
+        login();
+        TaxiActivity taxi = taxiWithDestination("天目湖");
+        Dialog waiting = callAndWait(taxi);
+        // Both ways of asking to cancel are answered no before the first status poll.
+        waiting.findViewById(R.id.cancelOrderButton).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waiting.isShowing());
+        taxiScreen.pause().resume(); // left a moment before the first status poll
+        // The polling still runs after the declined questions, so the trip screen opens once the
+        // server reports a driver, and it opens for the order that stayed open.
+        waitFor("route screen", () -> shadowOf(taxi).peekNextStartedActivity() != null);
+        Intent routeIntent = nextStarted(taxi);
+        assertEquals(TaxiRouteActivity.class.getName(), routeIntent.getComponent().getClassName());
+        assertEquals(lastOrder().get("successNo").getAsString(), routeIntent.getStringExtra("driverNo"));
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertFalse(ShadowToast.showedToast("已取消召车！"));
     }
 
     @Test
